When the server answers the upload-token request with a status the settings screen does not expect, the "uploading" loader never goes away and the user is told nothing. The loader should close and the user should learn that the upload failed, so they can try again.

The loader that goes up when the token request is subscribed is meant to stay through the whole upload. The comment beside `showLoading` names only two things that take it down: the upload's completion handler and this subscriber's `onError`. That holds only if every answer leads to one of them. The switch on the response status ends after its 400 branch with no fallback, so an answer with a status that has no branch starts no upload and raises no error. Neither exit is reached, and the screen is left under the loader.

Take a status of 400 with the message "bad request": the branch wraps that message in a `Throwable` and hands it to `onError`, which the comment names as one of the places that hide the loader. Now take 500. Today nothing in the switch matches, so the loader stays and no text appears. With a `default` branch, 500 hides the loader and shows "上传录入失败!请重新上传录入!". The 400 path keeps giving what it gives now.

I considered sending unknown statuses through `onError` with the server's message, as 400 does. An unexpected answer may well carry no message, though, and `onError` probably stays silent then, so the loader would vanish as if the upload had worked. A fixed failure text is clearer. Hiding the loader whenever the token request terminates is no better, because the loader has to outlive that request while the file is still being sent.

The new branch checks `mRootView` first, since the answer can arrive after the view is gone. The loader comment also has to name the third exit. It still has to be checked that `responseCode` passes unknown statuses on as they are and does not already show something for them. A test should feed a 500 answer and expect one `hideLoading`, the failure text and no upload, then a 400 answer to confirm it still goes through `onError` only.

@@ -213,7 +213,8 @@
                     @Override
                     public void call() {
                         // This loader stays up through the whole upload. It is hidden by
-                        // qiniuUpload's completion handler or by onError below.
+                        // qiniuUpload's completion handler, by onError below, or by onNext when
+                        // the status is one that starts no upload and raises no error.
                         mRootView.showLoading(mApplication.getString(R.string.uploading));
                     }
                 })
@@ -245,6 +246,15 @@
                             }
                             case 400: {
                                 onError(new Throwable(mapBaseJson.getMsg()));
+                                break;
+                            }
+                            default: {
+                                // Any other status starts no upload, so no completion handler will
+                                // hide the loader. Close it here and report the failed upload.
+                                if (mRootView != null) {
+                                    mRootView.hideLoading();
+                                    mRootView.showMessage("上传录入失败!请重新上传录入!");
+                                }
                                 break;
                             }
                         }
